A challenge can be started with the option to end on two positive tests, but that choice never affects when the challenge finishes. The user keeps being asked for tests until the planned time is up.

When the option is on, the challenge should finish once two consecutive tests show a rise, using the same rise rule as the inulin check. It should count as completed, with its result saved, leave no breath test reminders pending, and report no next test due and no tests left. Challenges without the option should behave as they do today.

The signature of `startChallenge` takes a nullable `endOnTwoPositive`, yet its documentation describes the interval, the duration and the activity and skips that argument. The omission is telling, because the places that decide whether a challenge is over do not consult the option either. `checkEndOfChallenge` works from the end time and the next warning time, `getWarningTime` works from the clock and the last test, and the success decision in `endChallenge` works from test count and span. A user who asks for an early finish gets the full schedule.

Take a challenge with the option on, a 15 minute interval, constant methane, and hydrogen readings of 5, 8, 18 and 20 taken at 0, 15, 30 and 45 minutes. The last two sit 13 and 15 above the low of 5, so both are clear rises. Today `getWarningTime` adds the interval to the last test, finds that 60 minutes is before the end of a three hour challenge, and returns it. `checkEndOfChallenge` therefore sees another warning coming and does not finish. With the new rule, the fourth test ends the challenge.

First I need a definition of positive. `hasPpmJump` already has one: a reading more than 10 above the lowest reading so far, in either `h2_ppm` or `ch4_ppm`. I reuse that rule instead of inventing a second threshold, since two notions of a rise in one class would sooner or later disagree about the same set of tests. The comparison stays strict, so going from 5 to 15 is not a rise and going from 5 to 16 is.

The second question is whether the two positives have to be adjacent. The option's name does not settle it. I choose consecutive tests, because a single odd exhalation can produce one high value, and two isolated spikes are weaker evidence than a level that holds. Hydrogen readings of 5, 18, 9 and 19 give differences of 13, 4 and 14 after the baseline, so the streak is broken at 9 and the challenge carries on. If the following test is also high, it ends there.

`hasPpmJump` currently makes two passes, one per gas, and returns at the first jump. I turn that into a helper that walks the tests once, keeps a running minimum for each gas, and counts how many tests in a row show a rise. Asking it for one rise gives the existing answer, and asking for two gives the new one. The gases stay independent in their minimums, and because either one is enough for a jump today, merging the passes does not alter the single rise result.

The length guard generalises neatly. Today a list of one test or fewer returns false, which also protects the read of the first element. The baseline can never be above its own minimum, so N rises need at least N plus one tests. Returning false when the size is not greater than the required count gives the same guard for one rise, and demands three tests for two. An empty list is still safe.

A falling start deserves a thought. With hydrogen at 20, 6, 17 and 18, the minimum drops to 6 on the second test, and the next two readings are 11 and 12 above it. That counts as two positives even though neither exceeds the first reading. It is how the jump rule already treats such a series, so I keep it. Likewise, one test that rises in hydrogen followed by one that rises in methane makes a streak of two, since each of those tests is positive by itself.

In `checkEndOfChallenge` I put the early finish ahead of the time based logic instead of relying on the warning being null. A null warning would reach the existing end condition, but the comments there say that an inulin challenge with no rise yet may be offered an extension. Whether the rise has been recorded at that moment probably depends on the order in which the calling screen makes its checks. Deciding first means nobody is invited to extend a challenge that has just met its own stopping rule.

Ending early is only useful if it counts. In `endChallenge`, a caller that does not pass true is judged on test count and span, and a result is stored only on success. Four tests over 45 minutes very likely miss those criteria for a long challenge, so calling `finishChallenge` alone would stop the challenge and discard its result. I could pass true from the check, but another caller finishing the challenge by hand after two positives would then be treated differently. Putting the condition inside `endChallenge` makes every route agree.

Reminders are the other loose end. A finish in the middle of the schedule can leave a reminder for a test that is no longer wanted, so the early branch cancels pending breath notifications through `NotificationAdapter`. It is a broad call that clears breath notifications as a group, which is acceptable when the running challenge is what drives them. I do it before finishing, so that the callback runs with the reminders already gone. The time based path does not gain this step.

`getWarningTime` and `getMinutesUntilNextTest` also have to tell the truth between the last test being saved and the challenge being finished. `BreathActivity` works with this helper around each test, and a screen could well ask for the next time before the end check runs. So the warning becomes null once the rule is met, and the remaining count becomes 0. With 120 minutes left at a 15 minute interval, that count is 8 today, which would be misleading when nothing more is needed.

I also expose the state as a public query, `hasReachedTwoPositives`, which fetches the current challenge's tests and returns false when there is no challenge. The end check uses it, and a screen can ask the same question without repeating the rule. The methods that already hold a list of tests go through a private variant, which saves a second fetch. Both first look at the option, so with it off the new conditions are false and the previous paths decide.

There is one visible consequence for challenges already in progress. If the option is on and the stored tests already contain two rises in a row, the next call to the end check finishes the challenge. That is what the user asked for, so I see no reason to treat it specially. The streak may lie anywhere in the series and not only at the end, which also covers a check that was missed after an earlier test.

Tests should pin down the series above: 5, 8, 18, 20 ends with the option on and continues with it off, while 5, 18, 9, 19 continues in both cases. A difference of exactly 10 must not count, and a baseline followed by one rise must not end anything. For an early finish I would check that the callback receives true with the challenge, that a result is stored, and that an inulin challenge gets no extension dialog. The single rise answer needs its own cases for each gas, so that the shared helper cannot drift from the present behaviour.

@@ -117,6 +117,8 @@
      * @param challengeToStart The challenge to start
      * @param interval The interval to use for this challenge. If null, uses the default interval for that challenge
      * @param duration The duration to use for this challenge, in minutes. If null, uses the default duration for that challenge
+     * @param endOnTwoPositive Whether the challenge ends early, as a success, once two consecutive tests
+     *   show a rise. If null, the challenge always runs for its full duration
      * @param activity The calling activity
      */
     public Challenge startChallenge(Challenge challengeToStart, @Nullable Integer interval, @Nullable Integer duration, @Nullable Boolean endOnTwoPositive, Activity activity) {
@@ -179,12 +181,25 @@
     }
 
     /**
-     * Checks the state of the current challenge and ends it, or offers to extend it, when its time is up
+     * Checks the state of the current challenge and ends it, or offers to extend it, when its time is up.
+     * A challenge that is set to end on two positive tests is ended as soon as it has them.
      *
      * @param callback The callback to call; true if existing challenge and it's time to end
      */
     public void checkEndOfChallenge(Activity activity, Function2<? super Boolean, ? super Challenge, Unit> callback) {
         if (currentChallenge != null) {
+            // This comes before the time checks so that an inulin challenge is not offered an
+            // extension after it has already met its own stopping rule.
+            if (hasReachedTwoPositives()) {
+                Log.d("ChallengeHelper", "Two positive tests in a row, ending challenge early.");
+
+                // The schedule is cut short, so a reminder for the next test may still be pending.
+                new NotificationAdapter().cancelAllBreathNotifications(activity);
+
+                callback.invoke(true, finishChallenge());
+                return;
+            }
+
             Long challengeEndTime = getChallengeEndTime();
             Long nextBreathTime = getWarningTime();
 
@@ -249,10 +264,11 @@
             BreathLogRepo adapter = new BreathLogRepo();
             List<Test> tests = adapter.fetchTests(AppSettings.getUserId(), currentChallenge.challenge_created_on, false);
 
-            // A caller passing true skips the criteria check. Otherwise success depends on the
-            // test count and span in shouldEndChallenge.
+            // A caller passing true skips the criteria check. Otherwise the challenge succeeds if
+            // it was set to end on two positive tests and has them. Failing that, success depends
+            // on the test count and span in shouldEndChallenge.
             if (!success) {
-                success = shouldEndChallenge(currentChallenge, tests);
+                success = endsOnPositives(tests) || shouldEndChallenge(currentChallenge, tests);
             }
 
             // A result is stored only on success. A failed challenge leaves no ChallengeResult.
@@ -340,6 +356,21 @@
             // throws.
             challengeStartMs = tests.get(0).test_created_on;
         }
+    }
+
+    /**
+     * Checks whether the current challenge can end early because of its test results.
+     *
+     * @return true if the challenge was started with the option to end on two positive tests and
+     *   two consecutive tests show a rise. False if the option is off or there is no current
+     *   challenge.
+     */
+    public boolean hasReachedTwoPositives() {
+        if (currentChallenge != null && endOnTwoPositive) {
+            List<Test> tests = new BreathLogRepo().fetchTests(AppSettings.getUserId(), currentChallenge.challenge_created_on, false);
+            return endsOnPositives(tests);
+        }
+        return false;
     }
 
     public int getCurrentInterval() {
@@ -413,6 +444,12 @@
                 return null;
             }
 
+            // Two positive tests in a row complete the challenge when that option is on, so no
+            // further test is needed even though there is time left.
+            if (endsOnPositives(tests)) {
+                return null;
+            }
+
             // if should give warning, do so
             long nextTime = lastTest.test_created_on + minutesToMillis(getCurrentInterval());
             if (nextTime < endTime) {
@@ -424,11 +461,17 @@
 
     /**
      * Gets the number of test intervals left until the challenge ends
-     * @return intervals from the last test to the end, or the planned number of tests if the challenge hasn't started
+     * @return intervals from the last test to the end, or the planned number of tests if the challenge hasn't started.
+     *   Returns 0 if the challenge is set to end on two positive tests and already has them.
      */
     public int getMinutesUntilNextTest() {
         if (hasChallenge() && hasStartTime()) {
             List<Test> tests = new BreathLogRepo().fetchTests(AppSettings.getUserId(), currentChallenge.challenge_created_on, false);
+            if (endsOnPositives(tests)) {
+                // the challenge is complete, nothing is left to measure
+                return 0;
+            }
+
             Test lastTest = tests.isEmpty() ? null : tests.get(tests.size() - 1);
             long endMs = getChallengeEndTime();
             int minutes = getCurrentInterval();
@@ -608,19 +651,44 @@
     private boolean hasPpmJump(Challenge challenge) {
         List<Test> challengeTests = new BreathLogRepo().fetchTests(AppSettings.getUserId(), challenge.challenge_created_on, false);
 
-        // A single test cannot show a rise, so at least two tests are needed.
-        if (challengeTests.size() <= 1) return false;
-
-        double minTh2 = challengeTests.get(0).h2_ppm;
-        for (Test test : challengeTests) {
-            minTh2 = Math.min(minTh2, test.h2_ppm);
-            if (test.h2_ppm - minTh2 > 10) return true;
-        }
-
-        double minCh4 = challengeTests.get(0).ch4_ppm;
-        for (Test test : challengeTests) {
+        return hasConsecutiveRises(challengeTests, 1);
+    }
+
+    /**
+     * @return true if the option to end on two positive tests is on and the given tests of the
+     *   current challenge contain two positive tests in a row
+     */
+    private boolean endsOnPositives(List<? extends Test> tests) {
+        return endOnTwoPositive && hasConsecutiveRises(tests, 2);
+    }
+
+    /**
+     * Looks for a run of tests that each show a rise. A test shows a rise when its H2 or its CH4
+     * is more than 10 ppm above the lowest value of that gas so far.
+     *
+     * @param tests The tests of one challenge, oldest first
+     * @param required The number of tests in a row that must show a rise
+     */
+    private boolean hasConsecutiveRises(List<? extends Test> tests, int required) {
+        // The first test is the baseline and cannot show a rise, so one more test than the
+        // required number is needed.
+        if (tests.size() <= required) return false;
+
+        double minH2 = tests.get(0).h2_ppm;
+        double minCh4 = tests.get(0).ch4_ppm;
+        int risesInARow = 0;
+
+        for (Test test : tests) {
+            minH2 = Math.min(minH2, test.h2_ppm);
             minCh4 = Math.min(minCh4, test.ch4_ppm);
-            if (test.ch4_ppm - minCh4 > 10) return true;
+
+            if (test.h2_ppm - minH2 > 10 || test.ch4_ppm - minCh4 > 10) {
+                risesInARow++;
+                if (risesInARow >= required) return true;
+            } else {
+                // a test without a rise breaks the run
+                risesInARow = 0;
+            }
         }
 
         return false;
